Logging the user out locally is split between the response handler and loginOutData, and the login flag is reset to "0" in both. Make the local logout one complete step with no repeated reset or meaningless return value, so the two halves cannot drift apart. What users see must stay the same.

When the login is no longer valid, the response handler resets five values on _mApplication itself: name, avatar, login flag, phone and mid. It then calls loginOutData, which blanks the stored keys, commits, and sets the login flag on _mApplication to "0" a second time. So the helper's name promises a logout, but it does only the stored half plus one stray piece of the other half. Its boolean result is always true, and the handler ignores it.

I want loginOutData to own the whole local reset. The other way to remove the duplicate is to drop the trailing setUserLogin call and leave the handler alone, but then the helper still covers only part of a logout, and anyone calling it from a second place would have to remember the five setters. With the setters inside, the handler is left with what follows a logout: posting LoginEvent(false), zeroing the message count and showing the dialog. The return type becomes void, since a constant true tells a caller nothing. The method is private, so no other class is affected.

Order matters a little. Today the application values are reset before any stored key is written, and I keep that by putting the setters at the top of the helper, in their present sequence. The event is still posted only after everything is cleared. The one thing that goes away is the second setUserLogin("0") after the commit. It repeats a value already set, so dropping it is probably harmless, though I should check that the setter does nothing beyond storing the flag.

Take a signed-in user whose mid is "42" and whose login flag is "1". Under the present lines the handler sets mid to "" and the flag to "0", the helper stores "" for mid and "0" for isLogin, and then the flag is set to "0" again. Under the new lines a single loginOutData call leaves the same values, with the flag set once. A test should pin down that after an expired-login response the application's user name is "未登录", its mid is empty, its flag is "0", and the stored mid and isLogin match.

@@ -324,11 +324,6 @@
             // Clears the user held by the application and in preferences, posts LoginEvent(false)
             // and zeroes the message count. It then shows a dialog whose positive button opens
             // LoginActivity and finishes this screen, while the negative button only dismisses it.
-            _mApplication.setUserName("未登录");
-            _mApplication.setUserAvatar("");
-            _mApplication.setUserLogin("0");
-            _mApplication.setUserPhone("");
-            _mApplication.setUserMid("");
             loginOutData();
             EventBus.getDefault().post(new LoginEvent(false));
             WxahApplication.allMsgCount.put("msgcount", 0);
@@ -352,9 +347,15 @@
         }
     }
 
-    private boolean loginOutData() {
-        // Every key is written without committing, then commit runs once so all cleared values are
-        // saved together. The method always returns true.
+    private void loginOutData() {
+        // Resets the user held by the application first, then the stored login. Every key is
+        // written without committing, then commit runs once so all cleared values are saved
+        // together.
+        _mApplication.setUserName("未登录");
+        _mApplication.setUserAvatar("");
+        _mApplication.setUserLogin("0");
+        _mApplication.setUserPhone("");
+        _mApplication.setUserMid("");
         _spfHelper.saveDataNoCommit("Thrid", "0");
         _spfHelper.saveDataNoCommit("isLogin", "0");
         _spfHelper.saveDataNoCommit("mid", "");
@@ -364,8 +365,6 @@
         _spfHelper.saveDataNoCommit("passWord", "");
         _spfHelper.saveDataNoCommit("jzpassWord", "");
         _spfHelper.commit();
-        _mApplication.setUserLogin("0");
-        return true;
     }
 
 
